The image loader declares a completion callback and hands it out through getCallback(), but nothing can ever supply one, so the hook is always null and no screen can learn that a load has finished. Make it usable. Several parts of the app should be able to register interest at the same time and withdraw it again, be told once per completed load on the main thread, and hear nothing more once they have withdrawn there. While nobody has ever registered, getCallback() must keep returning null, and existing callers must compile and behave as they do today.

The loader holds a private static field named callback of type LoadCallback, and getCallback() returns it. The field has no initialiser, it is private, and no method takes a LoadCallback to store in it. So getCallback() can only return null, and the public LoadCallback interface describes something nobody can plug in. Half of a feature is present: the reading side is there and the registering side is missing.

The reading side is really used. CacheStats asks ImageLoader.getCallback() whether it is null and, if it is not, calls getCallback() a second time and runs onComplete() on the result. The notification point therefore already exists in the program, and I only have to give it something to talk to. That also fixes the constraints: getCallback() keeps its name and return type, and LoadCallback keeps its single method without arguments.

The smallest answer is a plain setter for the field. I reject it because the loader is a static entry point shared by the whole app. With one slot, a second screen that registers silently displaces the first, and a screen that clears the slot on its way out may clear somebody else's callback. A set of callbacks with an add and a remove operation avoids both, and getCallback() can return one object that fans out to all of them.

The double call in CacheStats matters for the lifetime of that object. If removing the last callback made getCallback() null again, a removal on one thread could land between the null check and the second call, and the worker would hit a null pointer. So the dispatcher is created when the first callback is added and is then kept for good. With an empty set its onComplete() simply returns. Before any registration the accessor still gives null, which is what callers get today. The field is volatile, because getCallback() reads it without taking the lock.

The next question is which thread the callbacks run on. CacheStats probably reports from whatever thread finishes the load, and I should not make every listener work that out. Listeners in an image loader almost always want to touch views, so the dispatcher posts to a Handler on the main looper. I post even if the report already arrives on the main thread. Running callbacks directly there would put them inside the caller's own load call, and a callback that starts another load could then nest inside the first. Always posting gives one rule that is easy to state.

Posting opens a gap between completion and delivery, and the set can change in that gap. I take the array of callbacks when the completion is reported, so a callback added afterwards is not told about a load that finished before it arrived. At delivery I check that each one is still registered, so a screen that withdraws in the meantime is left alone. The same check covers a callback that removes another one during the same pass. For a removal made on the main thread this is a firm guarantee, since delivery happens on that thread too. A removal from another thread can still overlap a call already under way, and the comment on the remove method limits its promise accordingly.

For storage I choose CopyOnWriteArrayList. Registrations are rare and reports may be frequent, and reports can come from several threads, which is the pattern this class is made for. Its addIfAbsent also means that registering the same callback twice does not produce two calls per load. Adding happens under the existing lock, so two concurrent first registrations create just one dispatcher. Removal needs no lock, because it never touches the dispatcher field.

Take two screens with callbacks A and B, and one image that finishes loading. Under the present lines neither screen has anything to call, getCallback() returns null, the check in CacheStats fails and nobody is told. Under the new lines, after A and B are added, getCallback() returns the dispatcher, its onComplete() captures A and B, and one posted task calls A and then B, in the order they were added.

Now let B be removed on the main thread after the load is reported but before the posted task runs. The captured array still holds both, yet the registration check skips B, so only A is called. If A is removed as well and another image completes, getCallback() is still not null, the captured array has length zero, and nothing is posted at all.

A null passed to the add method is ignored and does not create the dispatcher. CopyOnWriteArrayList would accept a null happily, and the failure would then surface much later, on the main thread, far from the code that caused it. The list also holds strong references from a static field, so a callback that captures an activity keeps that activity alive until it is removed. I say so in the comment on the add method. Weak references would be worse here, since an anonymous callback that nobody else holds could vanish before its first call.

I leave the meaning of the event itself alone. onComplete() carries no url and no result, so it suits purposes such as refreshing a statistics display or noticing progress, while the load listener passed to a single load remains the way to receive an image. Whether CacheStats also reports failed loads still has to be checked there, so the comments speak only of a completed load being reported and promise nothing about success.

A test should pin down that getCallback() is null before any registration and stays non-null after the last removal. It should then call onComplete() on the returned object from a background thread, drain the main looper, and check that each registered callback ran exactly once on the main thread. Further cases are a duplicate registration, a removal between report and delivery, an addition in that same gap, and a callback that removes its neighbour while being called. Since the state is static, each case has to remove what it adds, and the null case has to run in a fresh process or class loader.

@@ -1,30 +1,50 @@
 package com.iqiyi.basefinance.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.iqiyi.basefinance.image.AbstractImageLoader.ImageFormat;
 import com.iqiyi.basefinance.image.AbstractImageLoader.ImageLoadListener;
 import com.iqiyi.basefinance.image.engine.MemoryImageEngine;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static entry point that routes every load through one shared memory-cache engine.
+ * Static entry point that routes every load through one shared memory-cache engine
+ * and tells registered callbacks about completed loads.
  */
 public class ImageLoader {
     private final AbstractImageLoader engine;
     private static ImageLoader instance = null;
     private static final Object lock = new Object();
-    private static LoadCallback callback;
+    private static final CopyOnWriteArrayList<LoadCallback> callbacks = new CopyOnWriteArrayList<LoadCallback>();
+    /**
+     * Null until the first callback is added, then kept for good: a caller may check getCallback()
+     * for null and call it again, so it must never turn back to null.
+     */
+    private static volatile LoadCallback dispatcher;
     /**
      * Shared hit, miss and timing statistics passed to the engine.
      */
     public static final CacheStats stats = new CacheStats();
 
+    /**
+     * Returns the hook that passes a completed load on to every added callback,
+     * or null if no callback was ever added.
+     */
     public static LoadCallback getCallback() {
-        return callback;
+        return dispatcher;
     }
 
+    /**
+     * Told about completed loads of the whole app, see addCallback.
+     */
     public interface LoadCallback {
+        /**
+         * Added callbacks receive this on the main thread, once per reported load.
+         */
         void onComplete();
     }
 
@@ -46,6 +66,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for completed loads. Adding the same callback twice has no further effect.
+     * The callback is strongly held until it is passed to removeCallback.
+     */
+    public static void addCallback(LoadCallback callback) {
+        if(callback != null) {
+            synchronized (lock) {
+                callbacks.addIfAbsent(callback);
+                if ( dispatcher == null ) {
+                    dispatcher = new CallbackDispatcher();
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback. If called on the main thread, the callback is not called again afterwards,
+     * not even for loads that have already completed.
+     */
+    public static void removeCallback(LoadCallback callback) {
+        callbacks.remove(callback);
     }
 
     /**
@@ -110,4 +153,31 @@
         ImageLog.verbose("ImageLoader","ImageLoader.loadImage called, url=", url);
         ImageLoader.getInstance().engine.load(context, target, url, imageFormat, loadListener, useThumbnail);
     }
+
+    /**
+     * Passes each completed load on to the callbacks registered at that moment.
+     */
+    private static class CallbackDispatcher implements LoadCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onComplete() {
+            final LoadCallback[] targets = callbacks.toArray(new LoadCallback[0]);
+            if (targets.length == 0) {
+                return;
+            }
+            // Always posted, so a callback never runs inside the load call that triggered it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (LoadCallback target : targets) {
+                        // Skips callbacks removed since the load completed.
+                        if (callbacks.contains(target)) {
+                            target.onComplete();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
